A duotone effect is defined by exactly two colours, but the handler that collects them gives its parent no way to learn how many it received. For pictures, an effect with three colours ends up looking just like a valid one. Let parent handlers ask how many colours arrived and whether they form a proper pair, in picture and non-picture imports alike. The colours stored today must stay the same.

A duotone maps an image between two colours, so a parent handler that consumes the effect has a natural question: did exactly two colours arrive? Today the answer depends on the mode. Outside PICTURE mode each choice is appended to object._EG_ColorChoices, so the list length would tell. In PICTURE mode the colours go into two fields of blipContext, and a third colour leaves no trace of having been there.

Take a picture whose duotone holds red, green and blue. Red finds duotoneSecondColor null and lands there, green goes to duotoneColor, and blue then replaces green. Both fields are set, exactly as they would be for a plain red and blue pair, so looking at the fields cannot separate the two cases. With the new lines the fields still end as red and blue, but getColorCount returns 3 and hasColorPair returns false. For just red and blue the count is 2 and hasColorPair returns true. A single red leaves duotoneColor unassigned by this handler and gives a count of 1, again not a pair.

I could have hasColorPair test the two picture fields for null, but that misses the three-colour case and says nothing outside PICTURE mode. I could also make the handler drop or reject extra colours, yet that would change what existing documents import as, and it is a policy decision that belongs with whoever consumes the effect. A plain counter kept next to the storage gives one answer for both modes and leaves the stored colours alone. BlipSequenceChoiceHandler already casts its child to DuotoneEffectHandler, so it could ask these questions directly if it wants to act on them; I am not wiring that up here.

The counter has to move in step with what is stored. I increment it in each branch only after the colour has been assigned or appended, inside the existing check for _EG_ColorChoice, so a notification under any other name does not count and a failure while storing does not inflate the number. Since start creates a fresh model object, it also has to set the counter back to zero; otherwise a handler started twice would report colours belonging to the earlier element. Before any child ends the count is 0 and hasColorPair is false, which makes the answer meaningful only once the duotone element has been read, and the method comments say so.

Tests should cover one, two and three colours in PICTURE mode and in one other mode, checking the count and the pair answer each time. The three-colour picture case should also pin that the first colour stays in duotoneSecondColor and the last one in duotoneColor, so that the storage is shown to be unaffected. A last check can call start again after two colours and expect the count to be 0.

@@ -21,6 +21,12 @@
 	//Picture
 	BlipFormatContext blipContext = null;
 
+	// A duotone maps an image between exactly this many colours.
+	private static final int COLOR_PAIR_SIZE = 2;
+
+	// Colour choices stored since start, counted alike in every mode.
+	private int colorCount = 0;
+
 	public DuotoneEffectHandler(DrawingMLImportContext context) {
 		super(context);
 	}
@@ -29,6 +35,7 @@
 	public void start(String namespaceURI, Attributes atts) {
 		super.start(namespaceURI, atts);
 		object = new DrawingMLCTDuotoneEffect();
+		colorCount = 0;
 		
 		// blipContext exists only in PICTURE mode, and notifyElementEnd checks the same mode, so
 		// the context type must not change between start and the moment the children end.
@@ -66,11 +73,29 @@
 				} else {
 					blipContext.duotoneSecondColor = color;
 				}
+				colorCount++;
 			}
 		} else {
 			if(namespaceURI.equals("_EG_ColorChoice")) {
 				object._EG_ColorChoices.add((DrawingMLEGColorChoice)elementHandler.getObject());
+				colorCount++;
 			}
 		}
 	}
+	
+	/**
+	 * Returns how many colours this duotone has received so far. In PICTURE mode this includes
+	 * colours that a later one has overwritten. The number is final once the element has ended.
+	 */
+	public int getColorCount() {
+		return colorCount;
+	}
+	
+	/**
+	 * Tells whether the duotone received exactly two colours, neither fewer nor more.
+	 * Ask only after the element has ended.
+	 */
+	public boolean hasColorPair() {
+		return colorCount == COLOR_PAIR_SIZE;
+	}
 }
